The two int vector writers, writeIntArray and writeIntArrayAlt, always write the whole array they are given. A caller that collects values in a reusable array larger than it needs must copy out the filled part first, or the unused tail ends up in the vector. For the offset version that tail is worse than noise, because its zeros are stored as references to nothing. Let callers write just a run of consecutive elements with either writer. A run that does not fit the array should be rejected with an IndexOutOfBoundsException, leaving the builder usable. Whole-array calls must behave as before.

Both vector writers take their extent from the array itself. Each one passes values.length to startVector and then walks from values.length - 1 down to 0, so the vector always has as many elements as the array has cells. There is no way to say that only part of the array is meaningful.

That matters most when an array is filled step by step or kept for reuse. Take {7, 8, 0, 0}, where only the first two cells are filled. Today writeIntArray opens a vector of four, adds 0, 0, 8, 7, and a reader gets 7, 8, 0, 0 with no hint that the last two are leftovers. The only way out is to copy the first two cells into a fresh array before every call, which defeats the purpose of keeping a reusable one.

In writeIntArrayAlt the same tail does real harm. Its elements go through addOffset, which stores a distance to an object already in the builder rather than the number it receives. A leftover 0 is not the offset of any object, so the vector would carry a reference that leads nowhere useful, and a reader following it would interpret unrelated bytes. So the need covers both writers, and giving it to only one would break the simple relation between them, which is that they differ only in the per-element call.

I want each writer to accept a start index and a count alongside the array, under its existing name. The whole-array form then becomes the case of start 0 and count values.length, and I let it delegate so that there is one loop per element kind. A single end-of-data length would cover the half-filled array, but not a caller that packs several runs into one array. Start and count cover both at the cost of one more argument. Copying the run inside the writer would also work, but it allocates for no gain when the loop can simply begin and end elsewhere.

With a range, the loop starts at start + count - 1 and goes down to start, keeping the last-first order that the builder requires. For {7, 8, 0, 0} with start 0 and count 2 it adds 8 and then 7, and the vector reads back as 7, 8. For {1, 2, 3, 4, 5} with start 1 and count 3 it visits indices 3, 2, 1, adds 4, 3, 2, and reads back as 2, 3, 4. In the offset writer, cells outside the run are never read, so whatever an unfilled tail holds no longer matters.

A caller-supplied range can be wrong, which a range derived from values.length never could be. If I only relied on the array access to fail, it would fail after startVector had already run, leaving a vector open in the builder and making later calls on it fail for a confusing reason. So the range is checked before the builder is touched, and a bad one throws IndexOutOfBoundsException with start, count and length in its text. Both writers need exactly this check followed by the same startVector call, so I put the two steps in one private helper and keep only the loops separate.

The comparison needs care. Writing it as start + count > values.length could overflow for large arguments and let a bad range through. I compare start with values.length - count instead, after ruling out negative values. With length 5, start 3 and count 3, that is 3 > 2, so the range is refused. Start 5 with count 0 gives 5 > 5, which is false, so an empty run at the very end is allowed and produces an empty vector, just as an empty array does today.

Existing whole-array calls keep their signatures and results. The check can never fire for start 0 and count values.length, the element size and alignment passed to startVector stay at 4, and the elements go in the same order. A null array still fails on values.length before the builder is reached, and an open table still makes startVector fail. The comments have to follow: the overview should say that a run can be written, and the description of writeIntArrayAlt should say that only elements inside the run must be valid offsets.

Tests should pin down that a whole-array call and a call with start 0 and the full length give identical bytes, that a middle run reads back in order, and that a zero count gives a vector of length 0. For the offset writer, I would write two real offsets from an array with a zero tail and follow both references. For bad ranges, a negative start, a negative count, a run one past the end and a count of Integer.MAX_VALUE with start 1 should all throw, and the same builder should then still accept a valid vector.

@@ -3,6 +3,8 @@
  * then calls beginMessage, then the slot writers it needs in any order, then getSize, which
  * returns the table offset. Slots 2 to 6 and 8 take offsets of objects already in the builder.
  * Slot 0 is a long, slot 1 a byte and slot 7 a double.
+ * A vector is built from a whole int array or from a run of its elements, so a caller can reuse one
+ * array that is larger than it needs and write only the filled part.
  */
 package codec;
 
@@ -14,11 +16,23 @@
  */
 public abstract class NineFieldEncoder extends Table {
 
+    /**
+     * Writes every element of values as one int vector and returns its offset.
+     */
     public static int writeIntArray(FlatBufferBuilder writer, int[] values) {
+        return writeIntArray(writer, values, 0, values.length);
+    }
+
+    /**
+     * Writes count elements of values, beginning at index start, as one int vector and returns its
+     * offset. A count of 0 gives an empty vector. A range that does not fit inside values throws
+     * IndexOutOfBoundsException before the builder is touched.
+     */
+    public static int writeIntArray(FlatBufferBuilder writer, int[] values, int start, int count) {
         // Elements go in last first because the builder writes toward the front. So [1, 2, 3] adds
         // 3, 2, 1 and reads back as 1, 2, 3. The call fails if a table is still open.
-        writer.startVector(4, values.length, 4);
-        for (int index = values.length - 1; index >= 0; index--) {
+        startIntVector(writer, values, start, count);
+        for (int index = start + count - 1; index >= start; index--) {
             writer.addInt(values[index]);
         }
         return writer.endVector();
@@ -54,8 +68,17 @@
      * Differs from writeIntArray only in the per-element call, which is addOffset rather than addInt.
      */
     public static int writeIntArrayAlt(FlatBufferBuilder writer, int[] values) {
-        writer.startVector(4, values.length, 4);
-        for (int index = values.length - 1; index >= 0; index--) {
+        return writeIntArrayAlt(writer, values, 0, values.length);
+    }
+
+    /**
+     * Range form of writeIntArrayAlt, with the same rules for start and count as writeIntArray.
+     * Each element inside the range must be an offset this builder returned earlier. Elements
+     * outside it are not read, so an unfilled tail may hold anything.
+     */
+    public static int writeIntArrayAlt(FlatBufferBuilder writer, int[] values, int start, int count) {
+        startIntVector(writer, values, start, count);
+        for (int index = start + count - 1; index >= start; index--) {
             writer.addOffset(values[index]);
         }
         return writer.endVector();
@@ -81,4 +104,17 @@
         writer.addOffset(8, value, 0);
     }
 
+    /**
+     * Checks the range against values and opens a vector of count four-byte elements.
+     */
+    private static void startIntVector(FlatBufferBuilder writer, int[] values, int start, int count) {
+        // The check comes first so that a bad range cannot leave a vector open in the builder.
+        // Subtracting count, rather than adding it to start, keeps large arguments from overflowing.
+        if (start < 0 || count < 0 || start > values.length - count) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", length " + values.length);
+        }
+        writer.startVector(4, count, 4);
+    }
+
 }
